The row binding in PkRoomPersonAdapter is harder to read than the work it does. The partial update path uses an index loop with a mutable holder variable and a hand-written bounds comparison, and the other bind methods cast a holder whose type has just been checked. Please simplify this code so the payload handling is clear at a glance, without changing what any row shows or logs.

The partial update path does little: if the real position is inside the list, it goes through the payloads and calls the fragment method that matches each string. The present lines hide that. They declare `var payloadsItem: Any?` outside the loop, iterate over `payloads.indices`, and assign `payloads[i]` to the variable on every pass, although the index serves no other purpose. The nullable type is also misleading, because the list's elements are read as plain values that are only logged and compared with strings.

I make `payloadsItem` the loop variable of a direct `for` over `payloads`. The name stays, so the log line and the `when` subject need no change. The "voiceAnim" and "daojuAnim" branches each contain a single call, so they can lose their braces. "personList" keeps its block because it has two steps, the `initRoomListDataHeadTxk` call followed by `onBindViewHolder(holder, position)`, and that order has to stay. I considered moving the `when` into a helper, but it would need the holder, the position, the view and the bean as parameters, which is more to read than the loop itself.

The condition `holderPosition >= 0 && holderPosition <= (list.size - 1)` is exactly what `holderPosition in list.indices` expresses. With a list of 8 beans, a `holderPosition` of 7 passes both forms, while -1 and 8 fail both. With an empty list, 0 fails the old form because 0 is greater than -1, and it fails the new form because the range is empty. The payload list ["voiceAnim", "daojuAnim"] still gives one `initRoomListDataVoice` call and then one `initRoomListDataDaoju` call with `false, 0, false, isPkTip`, and an unknown string still matches no branch.

In `onViewAttachedToWindow` and `initView`, the line after `if (holder is MainViewHolder)` casts `holder` to `MainViewHolder` again. Kotlin already smart-casts the parameter there, so `holder.itemView` yields the same view and the cast only adds noise. The type check itself stays, because it decides whether any other kind of holder is skipped. One oddity I deliberately leave alone is that the partial path checks `holderPosition` but reads `list[position]`. The two values may differ if the base adapter counts header rows, and switching the index could put another bean in the row, which is a behaviour question and not part of a simplification.

Iterating directly differs from iterating by index in one respect: an iterator can fail if the list is modified during the loop. The nested full bind receives only the holder and the position, not `payloads`, so I don't expect the fragment calls to alter it. A test should pin down the calls for each of the three payload strings, the order of the two steps for "personList", several payloads in one bind, and the absence of fragment calls when the real position is -1 or equal to `list.size`.

@@ -39,29 +39,18 @@
             val holderPosition = getRealPosition(holder)
             // A holder whose real position is outside the list, for example -1 or list.size, gets
             // no partial update.
-            if (holderPosition >= 0 && holderPosition <= (list.size - 1)) {
+            if (holderPosition in list.indices) {
                 val itemView: View = holder.itemView
                 val bean = list[position]
-                var payloadsItem: Any?
-                for (i in payloads.indices) {
-                    payloadsItem = payloads[i]
+                for (payloadsItem in payloads) {
                     LogUtil.show("payloadsItem:" + payloadsItem, "onBindViewHolder")
                     when (payloadsItem) {
-                        "voiceAnim" -> {
-                            fragment.initRoomListDataVoice(
-                                itemView, bean
-                            )
-                        }
-                        "daojuAnim" -> {
-                            fragment.initRoomListDataDaoju(
-                                itemView, bean, false, 0,false,
-                                isPkTip
-                            )
-                        }
+                        "voiceAnim" -> fragment.initRoomListDataVoice(itemView, bean)
+                        "daojuAnim" -> fragment.initRoomListDataDaoju(
+                            itemView, bean, false, 0, false, isPkTip
+                        )
                         "personList" -> {
-                            fragment.initRoomListDataHeadTxk(
-                                itemView, bean
-                            )
+                            fragment.initRoomListDataHeadTxk(itemView, bean)
                             onBindViewHolder(holder, position)
                         }
                     }
@@ -72,7 +61,7 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is MainViewHolder) {
-            val itemView: View = (holder as MainViewHolder).itemView
+            val itemView: View = holder.itemView
             val holderPosition = holder.getAdapterPosition()
             LogUtil.show("holder.adapterPosition:" + holderPosition, "onViewAttachedToWindow")
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
@@ -88,7 +77,7 @@
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
-            val itemView: View = (holder as MainViewHolder).itemView
+            val itemView: View = holder.itemView
             // initView reads the list without a range check, so it relies on the base adapter
             // passing a valid position.
             val bean = list[position]
